The overdue task list never recognises that it has reached the end. Every further pull at the bottom sends another request, even after a short or empty page. Once the last page has loaded, the list should show that nothing is left and stop requesting more.

getData asks for 20 tasks per page, but onSuccess never compares the size of the returned list with that number. A non-empty load-more page is appended and closed with finishLoadMore(), and an empty one is closed with the same call. That call only ends the spinner, so SmartRefreshLayout stays ready to load again, and the user cannot tell the end of the list from a pause between pages.

The library already has a state for this, so I use it instead of keeping my own flag and checking it before each request. A page shorter than the requested size is the last one. On load-more, finishLoadMoreWithNoMoreData() ends the spinner and marks the end together. The first load has no load-more to finish, so it calls setNoMoreData on the activity's own layout. The size becomes a local value shared by the request and the comparison, so the two cannot drift apart. I compute the comparison before the list goes to the adapter, in case the adapter keeps and later extends that same list.

With 45 overdue tasks, the pages hold 20, 20 and 5 items. At present the page of 5 ends with finishLoadMore(), and the next pull requests page 4, which is empty. With the change, the page of 5 marks the end and page 4 is never requested. With exactly 20 tasks, the first page is full, so one more request is still needed. Its empty result now marks the end as well, which is why the empty load-more branch has to change too.

There is a cost: a task that becomes overdue after the end is reached no longer appears through another pull, only when the screen is opened again. I also rely on the server honouring the requested 20; a lower cap would end the list early, so that has to be checked. Tests should pin down first loads of 7 and 20 items, and load-more pages of 20, 5 and 0.

@@ -70,9 +70,11 @@
 
     // refreshLayout is null on the first load and set when loading more
     private fun getData(refreshLayout: RefreshLayout?) {
+        // Also used below to recognise the last page, which holds fewer items than requested.
+        val pageSize = 20
         // page++ sends the current value and then increments it, so a later rollback with page--
         // makes the next load-more retry the same page number.
-        HttpRequest.getInstance().getTaskList(SellerTask.STATE_OVERDUE, page++, 20, object : ResponseObjectCallback<SellerTask>(
+        HttpRequest.getInstance().getTaskList(SellerTask.STATE_OVERDUE, page++, pageSize, object : ResponseObjectCallback<SellerTask>(
             SellerTask::class.java) {
             override fun onSuccess(bean: SellerTask?) {
                 // Callbacks that arrive after the activity starts finishing skip all view and
@@ -83,11 +85,19 @@
                     if (bean != null && bean.list != null && bean.list!!.size > 0) {
                         this@OverdueTaskListActivity.refreshLayout!!.visibility = View.VISIBLE
                         viewEmptyPage!!.visibility = View.GONE
+                        // Read the size before the adapter takes the list.
+                        val isLastPage = bean.list!!.size < pageSize
                         if (refreshLayout == null) {
                             adapter!!.setTaskItems(SellerTask.STATE_OVERDUE, bean.list)
+                            // No load-more is running here, so only the end state is set.
+                            this@OverdueTaskListActivity.refreshLayout!!.setNoMoreData(isLastPage)
                         } else {
                             adapter!!.addTaskItems(bean.list)
-                            refreshLayout.finishLoadMore()
+                            if (isLastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData()
+                            } else {
+                                refreshLayout.finishLoadMore()
+                            }
                         }
                     } else {
                         // Undo the increment for a page that held nothing, e.g. an empty page 3
@@ -97,7 +107,8 @@
                             this@OverdueTaskListActivity.refreshLayout!!.visibility = View.VISIBLE
                             viewEmptyPage!!.visibility = View.GONE
 
-                            refreshLayout.finishLoadMore()
+                            // The previous page was full but also the last one.
+                            refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             // Only an empty first load hides the list behind the empty page; an
                             // empty load-more keeps the items already shown.
